The direction color scheme lets users pick a forward and a reverse color, but the light shades used for rough drawing are always derived from those two picks. Someone whose chosen color gives a light shade that is hard to make out, or whose two light shades look alike, can only fix that by giving up the main color. Let users optionally choose the light forward and light reverse colors themselves. This should be off by default, so existing setups keep the shades they have now, and a hand-picked light color must stay off pure white like the others.

The options hold two editable colors, forwardOption and reverseOption, and updateColors turns them into four cached fields. The two light fields have no input of their own: lightForwardColor is always avoidWhite(blendWithWhite(forwardColor)), and lightReverseColor is the same expression on reverseColor. The getters then choose between plain and light with the rough flag. So the user controls two of the four colors that can be drawn, and the other two follow by a fixed rule.

That rule is a sensible default, but it cannot suit every pick. Blending with white pulls any color towards white, so a forward color that is already pale leaves a light shade with little contrast, and two pale picks end up closer to each other than they started. The only remedy today is to change the main color, which also changes everything drawn with rough set to false.

I considered exposing the strength of the blend as a number. It would be a smaller addition, but one strength shared by both directions still ties each light shade to its main color, and it asks the user to reason about a ratio when what they want is a color. Two more ColorOption entries match how the main colors are already chosen, and they solve the case where only one direction is troublesome.

Those entries cannot simply replace the derived shades, though. Anyone who has changed only the forward color relies on the light one following it, and a stored default for the light color would break that link. So I put a checkbox in front, customLightOption, which starts unticked. While it is unticked, updateColors evaluates exactly the expressions it evaluates now. The two light entries are registered as dependents of the checkbox, so they should be available for editing only when they have an effect. The existing option names forwardColor and reverseColor stay as they are, since saved preferences probably rest on them.

For the defaults of the new entries I use blendWithWhite on the default forward and reverse colors. With untouched main colors, ticking the box therefore gives the same light shades as before until one of them is edited. If the main colors have been changed first, ticking the box switches to the light entries, which still hold their own values. I accept that, because copying values across at the moment of ticking would mean writing to options from inside the change listener, and could overwrite a color the user picked earlier.

Take a forward color of (255, 0, 0). At present the light forward color is the blend of that red with white, whatever the user would prefer. Under the new lines with the box unticked it is that same blend. With the box ticked and a light forward color of (150, 150, 255), getForwardColor(true) returns (150, 150, 255), while getForwardColor(false) still returns (255, 0, 0). Changing the red afterwards no longer moves the light shade, which is the point of choosing it separately.

Pure white is the edge case that matters. The listener's comment says the colors are kept off it, and a hand-picked light color can be white far more easily than a blend can, so the chosen values pass through avoidWhite as well. The new options are created before the listener is attached and before the first updateColors call, so the cached fields never read an option that does not exist yet. The scheme that uses this class creates it with no arguments and calls the two getters with rough, and neither of those changes.

A test should pin down three things: with default settings all four colors equal what they are now; with the box unticked, editing a light entry has no effect on the getters; and with it ticked, the light entries are returned for rough while the plain colors are unaffected, including a white pick coming back as something other than pure white. The opening comment and the one in getForwardColor both speak only of blended variants, so they need to say that the light colors may also be chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds the two user-editable direction colours plus a blended variant of each. Two ColorOptions
- * are registered, and a change listener recomputes all four cached colours whenever any option
- * changes, so the getters only read fields.
+ * Holds the two user-editable direction colours plus a light variant of each. The light variants
+ * are blended from the direction colours unless the user ticks the box to choose them separately,
+ * in which case two further ColorOptions supply them. A change listener recomputes all four cached
+ * colours whenever any option changes, so the getters only read fields.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -17,6 +18,9 @@
 
     private ColorOption forwardOption;
     private ColorOption reverseOption;
+    private BooleanOption customLightOption;
+    private ColorOption lightForwardOption;
+    private ColorOption lightReverseOption;
     private Color forwardColor, lightForwardColor, reverseColor,lightReverseColor;
     
     public ColorSchemeDirectionOptions() {
@@ -26,6 +30,17 @@
 
         forwardOption = addCustomOption(new ColorOption("forwardColor", "Forward: ", normalForwardColor));
         reverseOption = addCustomOption(new ColorOption("reverseColor", "Reverse: ", normalReverseColor));
+
+        // Off by default, so the light colors follow the direction colors.
+        customLightOption = addBooleanOption("customLightColors", "Choose light colors separately", false);
+        // The defaults are the shades blended from the default direction colors, so with those
+        // colors ticking the box changes nothing until a light color is edited.
+        lightForwardOption = addCustomOption(new ColorOption("lightForwardColor", "Light forward: ",
+                blendWithWhite(normalForwardColor)));
+        lightReverseOption = addCustomOption(new ColorOption("lightReverseColor", "Light reverse: ",
+                blendWithWhite(normalReverseColor)));
+        customLightOption.addDependent(lightForwardOption, true);
+        customLightOption.addDependent(lightReverseOption, true);
 
         //recompute the colors, keeping them off pure white, whenever an option changes
         SimpleListener preventWhiteListener = new SimpleListener() {
@@ -49,10 +64,16 @@
     private void updateColors() {
         forwardColor = avoidWhite((Color)forwardOption.getValue());
         reverseColor = avoidWhite((Color)reverseOption.getValue());
-        lightForwardColor = avoidWhite(blendWithWhite(forwardColor));
-        // The check is repeated on the blended results, so the rough variants get the same
-        // guarantee as the plain ones.
-        lightReverseColor = avoidWhite(blendWithWhite(reverseColor));
+        // The check is repeated on the light colors, chosen or blended, so the rough variants get
+        // the same guarantee as the plain ones.
+        if(customLightOption.getValue()) {
+            lightForwardColor = avoidWhite((Color)lightForwardOption.getValue());
+            lightReverseColor = avoidWhite((Color)lightReverseOption.getValue());
+        }
+        else {
+            lightForwardColor = avoidWhite(blendWithWhite(forwardColor));
+            lightReverseColor = avoidWhite(blendWithWhite(reverseColor));
+        }
     }
 
     private static Color blendWithWhite(Color c) {
@@ -60,7 +81,7 @@
     }
 
     public Color getForwardColor(boolean rough) {
-        // rough selects the blended variant.
+        // rough selects the light variant, whether blended or chosen by the user.
         return rough ? lightForwardColor : forwardColor;
     }
 
